The login code can set up Google and Facebook sign-in, but it offers no way to undo it. Once someone has signed in, both providers keep the account they used. A later login can therefore be tied to the same account, even if another person holds the phone. Please let the app sign the user out of both providers in one step, and tell the caller when this is finished and whether the Google part worked. It should also work when no login screen has been opened since the app started, and the next login must be able to send its token.

OidcLoginManager is the shared holder for the sign-in clients, and its instance lives as long as the process. It keeps the Google client, the Facebook callback manager, the view model and the idTokenSent flag, but nothing in it ends a provider session. The comment on idTokenSent even says that the class never resets the flag. Both provider libraries remember the signed-in account on their own, so ending only the app's own session does not make them forget it.

I want one public method that handles both providers, because this class already holds both. The alternative is to let each caller use mGoogleSignInClient and LoginManager directly. Every screen with a logout button would then have to know about two libraries, the flag and the Facebook tracker, and one of these would soon be forgotten. The new method is signOutOfProviders. It takes an Activity and an optional callback, and it leaves the cloud session alone, since that is not a matter for the provider clients.

The Activity parameter is there because mGoogleSignInClient is a lateinit property. LoginActivity calls configSignInToRequestEmail, but a user who is still logged in after a process restart probably never passes through that screen. Reading the property would then throw UninitializedPropertyAccessException. Skipping Google when the client is missing would be worse, because the account would silently stay remembered. I therefore check isInitialized and call configSignInToRequestEmail(activity) when the client is missing. A client that already exists is used as it is.

Facebook needs more care than a call to logOut. FacebookTokenCallback is an AccessTokenTracker, and it calls postIdToken with currentAccessToken.token. Logging out is also a change of the access token, only this time to none. How the callback treats a missing token still has to be checked, but a sign-out has nothing to post in any case. I stop the tracker before logOut and start it again afterwards, so the next Facebook login is still noticed. The library picks the receivers at the moment it broadcasts the change, so a tracker that is stopped at that moment does not get the event later.

The tracker may be absent or already stopped. If Facebook login was never configured in this process, facebookTokenCallback is null, and logOut still has to run because the library can hold a saved token. If some other code has stopped the tracker, signing out should not switch it on again. I therefore remember isTracking first and restart the tracker only if it was running. Both cases come down to the wasTracking value, which is false when there is no tracker.

Google's signOut is asynchronous, while the Facebook part has returned before it starts. The callback therefore runs when the Google task completes, and it receives task.isSuccessful. A caller that opens the login screen straight away could otherwise start a new sign-in while the old account is still being cleared. I pass a Boolean and not the task itself, so that callers do not depend on the library's type. The parameter defaults to an empty lambda for callers that do not need to wait.

Take a user who has logged in with account A, so that idTokenSent is true. Today the class has no operation that changes this, and the flag stays true until someone outside assigns false, as LoginActivity does. With the new method, signOutOfProviders(activity) { ok -> ... } sets idTokenSent to false before it returns, and ok is true once Google has cleared account A. If the Google task fails, ok is false, yet the Facebook token is gone and the flag is false all the same.

A test should pin down that the flag is false after the call, and that the callback gets true for a successful Google task and false for a failed one. It should also call the method on a holder without a Google client and expect no exception. For Facebook, the tracker should be running again after the call if it ran before, and it should remain stopped if it was stopped. The comments on the class, on idTokenSent and on facebookTokenCallback need new wording, since the first two would otherwise be incomplete or false.

@@ -12,6 +12,7 @@
 
 /**
  * Single shared holder for the sign-in clients and view model used by the login listeners.
+ * Also signs the user out of those providers again, see [signOutOfProviders].
  */
 class OidcLoginManager private constructor() {
     /**
@@ -22,10 +23,13 @@
     var facebookCallbackManager: CallbackManager? = null
     lateinit var mOidcModel: LoginRegisterViewModel
     /**
-     * Set once a token is posted. This class never resets it.
+     * Set once a token is posted. [signOutOfProviders] resets it, so that the next login can send its own.
      */
     var idTokenSent = false
-    /** Posts the Facebook access token once the login sets it; made with the callback manager. */
+    /**
+     * Posts the Facebook access token once the login sets it; made with the callback manager and
+     * paused during a sign-out.
+     */
     private var facebookTokenCallback: FacebookTokenCallback? = null
 
     companion object {
@@ -58,6 +62,18 @@
         facebookCallbackManager = callbackManager
     }
 
+    /**
+     * Drops the Facebook access token. The tracker is paused meanwhile, because a sign-out leaves
+     * no token to post. A tracker that was not running stays stopped.
+     */
+    private fun signOutOfFacebook() {
+        val tracker = facebookTokenCallback
+        val wasTracking = tracker?.isTracking == true
+        tracker?.stopTracking()
+        LoginManager.getInstance().logOut()
+        if (wasTracking) tracker?.startTracking()
+    }
+
     fun postIdToken(
         oidcModel: LoginRegisterViewModel,
         idToken: String
@@ -65,4 +81,23 @@
         val hashMap = hashMapOf("idToken" to idToken)
         oidcModel.postOidcLogin(hashMap)
     }
+
+    /**
+     * Signs the user out of Facebook and Google, so that the next login can use another account.
+     * The cloud session is left alone.
+     *
+     * @param activity used to build the Google client if none has been configured yet.
+     * @param onComplete called when Google has finished, with false if its sign-out failed. The
+     * Facebook sign-out is done by then.
+     */
+    fun signOutOfProviders(activity: Activity, onComplete: (Boolean) -> Unit = {}) {
+        if (!this::mGoogleSignInClient.isInitialized) {
+            configSignInToRequestEmail(activity)
+        }
+        signOutOfFacebook()
+        idTokenSent = false
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
+    }
 }
